The sync state handler puts all of its rendering inline in one long method. The loading and failure branches repeat the same busy-state toggle: they set the buttons' enabled flag and animate the content with a matching skip-button update. Each branch also declares an unused flags local copied from the dialog. This makes it easy for the two branches to drift apart, and hard to see what each state does to the dialog.

Each state's rendering should be readable on its own, with one shared definition of "busy". The visible behaviour for every state must stay exactly as it is today.

Today `invoke` casts its argument to `Result2`, checks it for null, and then handles each state inline. The Loading branch takes `this.fragment` into a local and reads `SyncConnectionsDialog.DEFAULT_FLAGS` into a `flags` variable that is never used. It calls `setButtonsEnabled(false)` and then `animateContent(new SkipButtonUpdater(dialog, true))`. The Failure branch does the same thing with the opposite values, `setButtonsEnabled(true)` and `SkipButtonUpdater(dialog, false)`, and again has a dead `flags` local. After that it shows the error on the view if there is one. Success calls the optional listener and then dismisses.

The real problem is that "busy" is defined twice, and the two definitions must always mirror each other. The buttons are enabled exactly when the updater gets `false`. Nothing in the code says so; it only holds because two blocks were written in step. If someone later changes one block, for example by animating before toggling the buttons, the other will quietly disagree. The dead `flags` locals add noise and suggest the flags matter when they don't.

I want a single private `setBusy(boolean busy)` that calls `setButtonsEnabled(!busy)` and then `animateContent(new SkipButtonUpdater(fragment, busy))`, in that order, which is the order both branches use now. I also want `renderSuccess()` and `renderFailure(Result2.Failure)` to hold the other two bodies. Then `invoke` is reduced to a dispatch over the state types, with one line per branch. Loading needs no method of its own, because it is nothing more than `setBusy(true)`. I considered passing the state into one large switch-style helper. That keeps everything in one place but fixes neither the duplication nor the readability. I also considered merging Loading and Failure into one branch keyed on the state type. That blurs the failure-only error display, so I prefer the small helpers.

The caller builds a fresh handler for every emitted state and calls `invoke` on it at once. So the helpers must not rely on anything remembered between states, and they don't: each one reads `this.fragment` freshly. The helpers are private, so nothing outside the class changes. The constructor, the public `fragment` field and the `invoke` signature stay as they are, and `invoke` still returns `Unit.INSTANCE` for every non-null `Result2`, including states that match none of the branches.

The edge cases carry over unchanged. On Success the listener may be null; dismiss still runs, and still after the listener. I move the existing comment along with that code so it stays true. On Failure, `getView()` may be null. The buttons are then still re-enabled and the content animated, but no error is shown. The comment explaining this moves into `renderFailure`, and the `showError(view, failure.throwable, null, 0, 12)` call keeps its arguments. The cast to `Result2.Failure` happens at the dispatch site, where the `instanceof` check already guarantees it succeeds. Dropping the `DEFAULT_FLAGS` reads changes nothing observable, since the value was never used.

Two examples. For a Loading state, the current code calls `setButtonsEnabled(false)` and then `animateContent` with an updater built from `(fragment, true)`. The new code reaches `setBusy(true)`, which makes exactly those two calls in the same order. For a Failure state while the view is gone, the current code calls `setButtonsEnabled(true)` and animates with `(fragment, false)`, then finds `getView()` null and shows nothing. The new code calls `setBusy(false)`, making the same two calls, then hits the same null check and likewise shows nothing. A Success with no listener still only dismisses.

A test should use a fake dialog that records calls. For each of Loading, Success and Failure it should pin down the exact sequence and arguments: the enabled flag passed, the boolean given to the updater, and that button toggling comes before animation. It should check that Success calls the listener before dismiss and dismisses even with no listener. It should also cover Failure both with a view, where the error is shown with the failure's throwable, and without one, where no error is shown but the buttons are still re-enabled.

@@ -29,33 +29,44 @@
         Result2 state = (Result2) p1;
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof Result2.Loading) {
-            SyncConnectionsDialog syncConnectionsDialog = this.fragment;
-            int flags = SyncConnectionsDialog.DEFAULT_FLAGS;
-            syncConnectionsDialog.setButtonsEnabled(false);
-            SkipButtonUpdater updateConstraints = new SkipButtonUpdater(syncConnectionsDialog, true);
-            syncConnectionsDialog.animateContent(updateConstraints);
+            setBusy(true);
         } else if (state instanceof Result2.Success) {
-            SyncConnectionsDialog.SyncResultListener syncResultListener = fragment.listener;
-            // The listener is optional, but dismiss runs either way, after the listener has been
-            // called.
-            if (syncResultListener != null) {
-                syncResultListener.onLoginSuccess();
-            }
-            this.fragment.dismiss();
+            renderSuccess();
         } else if (state instanceof Result2.Failure) {
-            final SyncConnectionsDialog syncConnectionsDialog3 = this.fragment;
-            int flags = SyncConnectionsDialog.DEFAULT_FLAGS;
-            syncConnectionsDialog3.setButtonsEnabled(true);
-            SkipButtonUpdater updateConstraints = new SkipButtonUpdater(syncConnectionsDialog3, false);
-            syncConnectionsDialog3.animateContent(updateConstraints);
-            View view = this.fragment.getView();
-            // getView is null once the dialog's view is gone; in that case the buttons are still
-            // re-enabled but no error message is shown.
-            if (view != null) {
-                Result2.Failure failure = (Result2.Failure) state;
-                UiMessages.showError(view, failure.throwable, null, 0, 12);
-            }
+            renderFailure((Result2.Failure) state);
         }
         return Unit.INSTANCE;
     }
+
+    /** Notifies the optional listener, then dismisses the dialog. */
+    private void renderSuccess() {
+        SyncConnectionsDialog.SyncResultListener syncResultListener = this.fragment.listener;
+        // The listener is optional, but dismiss runs either way, after the listener has been
+        // called.
+        if (syncResultListener != null) {
+            syncResultListener.onLoginSuccess();
+        }
+        this.fragment.dismiss();
+    }
+
+    /** Leaves the busy state and shows the failure's error on the view, if there is one. */
+    private void renderFailure(Result2.Failure failure) {
+        setBusy(false);
+        View view = this.fragment.getView();
+        // getView is null once the dialog's view is gone; in that case the buttons are still
+        // re-enabled but no error message is shown.
+        if (view != null) {
+            UiMessages.showError(view, failure.throwable, null, 0, 12);
+        }
+    }
+
+    /**
+     * Enters or leaves the busy state: the buttons are enabled exactly when not busy, then the
+     * content is animated with the matching SkipButtonUpdater.
+     */
+    private void setBusy(boolean busy) {
+        SyncConnectionsDialog syncConnectionsDialog = this.fragment;
+        syncConnectionsDialog.setButtonsEnabled(!busy);
+        syncConnectionsDialog.animateContent(new SkipButtonUpdater(syncConnectionsDialog, busy));
+    }
 }
